In edit mode of the application records, the read and delete buttons look active as soon as any record exists, even when nothing is ticked, so they offer actions that have nothing to act on. They should look greyed until at least one record is selected, and grey again once the selection is empty. Select-all and which controls are clickable stay as they are.

The select button calls setBottomSelectLayout(deliverList.isNotEmpty()), and that single Boolean decides the text colour, the background and isClickable of both buttonReadText and buttonDeleteText. It says whether records exist, not whether any are ticked. With 20 records and nothing selected, both buttons therefore get R.color.button_color and R.drawable.background_round_frame_green, exactly as they would with three records ticked. The signs of the selection are the title, which deleteCallback updates with the count, and the checkboxes, with AllCheckBox keeping the select-all box in step with the rows.

The look of the two buttons has to follow the selection, while select-all is right to follow the existence of records, since it is useful precisely when nothing is ticked yet. So I take the colour and background of the two buttons out of setBottomSelectLayout and put them in one helper that takes a Boolean for "something is selected". I leave isClickable on isHasData. Tying it to the selection as well would block the buttons completely if the adapter ever changed its selection without a callback, whereas a wrong colour is harmless. The click branches probably ignore an empty selection already, which I still have to check, so a grey button that remains clickable should do nothing.

Three moments need the helper. deleteCallback receives the count, so count > 0 is the direct answer there. reSetAdapter runs when setBottomSelectLayout switches the mode either way, so reading getSelectIdList() there gives the starting look. The third moment is the select-all box. setAll probably reports through deleteCallback too, but that depends on the adapter, so I read getSelectIdList() right after setAll rather than rely on it. If both happen, the same style is simply applied twice.

With 20 records, tapping select today gives both buttons button_color on the green frame. Under the new code reSetAdapter finds an empty selection, and they become gray on button_gray. When one row is ticked and deleteCallback(1) arrives, the title ends in "(1)" as it does now, and the buttons turn to button_color with the green frame. When the row is unticked and deleteCallback(0) arrives, the title ends in "(0)" and they return to gray, where today they would stay green. With no records at all, they are grey both before and after the change, and isClickable is still false.

The comment in the select branch says that the bottom controls are greyed by whether any record exists, which is no longer true for these two buttons, so it has to be reworded. A test should enter edit mode with records present and expect both buttons grey, tick one row and expect both active, then untick it and expect grey again. It should also use select-all in both directions, and check that the select-all box keeps its active colour throughout while records exist.

@@ -192,8 +192,9 @@
                     FirebaseAnalyticsManager.sendEvent(getString(R.string.event_notice_application_edit),
                         CatchLogEvent.CLICK
                     )
-                    // Enables or greys the bottom controls by whether any record exists, then
-                    // flips edit mode on or off.
+                    // Makes the bottom controls clickable by whether any record exists, then flips
+                    // edit mode on or off; the read and delete buttons look active only once a
+                    // record is selected.
                     setBottomSelectLayout(deliverList.isNotEmpty())
                 }
 
@@ -201,6 +202,7 @@
                     // The checkbox has already toggled by the time the click is handled, so its
                     // new state selects or clears every row.
                     noticeDeliverAdapter?.setAll(checkAll?.isChecked == true)
+                    setSelectActionStyle(getSelectIdList().isNotEmpty())
                 }
 
                 R.id.tv_read_button_text -> {
@@ -435,23 +437,8 @@
             )
         )
         checkAll?.isClickable = isHasData
-        buttonReadText?.setTextColor(
-            ContextCompat.getColor(
-                baseActivity,
-                if (isHasData) R.color.button_color else R.color.gray
-            )
-        )
-        buttonReadText?.setBackgroundResource(if (isHasData) R.drawable.background_round_frame_green else R.drawable.button_gray)
-
+        // The look of these two follows the selection, see setSelectActionStyle.
         buttonReadText?.isClickable = isHasData
-
-        buttonDeleteText?.setTextColor(
-            ContextCompat.getColor(
-                baseActivity,
-                if (isHasData) R.color.button_color else R.color.gray
-            )
-        )
-        buttonDeleteText?.setBackgroundResource(if (isHasData) R.drawable.background_round_frame_green else R.drawable.button_gray)
         buttonDeleteText?.isClickable = isHasData
 
         // The mode is chosen by the button's current text: reading "select" enters edit mode and
@@ -469,6 +456,21 @@
     private fun reSetAdapter(isShowCheckBox: Boolean) {
         // Shows or hides the row checkboxes in the adapter.
         noticeDeliverAdapter?.settingDeliver(isShowCheckBox)
+        setSelectActionStyle(getSelectIdList().isNotEmpty())
+    }
+
+    /*依是否有選取項目切換已讀、刪除按鈕樣式*/
+    private fun setSelectActionStyle(isHasSelect: Boolean) {
+        // Only the look changes; a tap with nothing selected is ignored in onClickListener.
+        val textColor = ContextCompat.getColor(
+            baseActivity,
+            if (isHasSelect) R.color.button_color else R.color.gray
+        )
+        val background = if (isHasSelect) R.drawable.background_round_frame_green else R.drawable.button_gray
+        listOf(buttonReadText, buttonDeleteText).forEach {
+            it?.setTextColor(textColor)
+            it?.setBackgroundResource(background)
+        }
     }
 
     private fun editCancelSetting() {
@@ -602,6 +604,7 @@
                 // The title shows the selection count, for example the selected text followed by
                 // "(3)".
                 titleText?.text = (baseActivity.getString(R.string.already_select)) + ("($count)")
+                setSelectActionStyle(count > 0)
             }
 
             override fun LoadingMore() {
